The host decides that a round may begin by counting ready calls, not by checking who is ready. A client that sends its ready packet twice can start the round before the host or anyone else is ready. A client that disconnects after the others are ready leaves the round stuck, because nothing re-checks readiness when the player count drops. Readiness should be tracked per player, so that a repeated ready counts once. A departed player should no longer hold the round back. Otherwise the round can be released early or never.

Today `addReadyToPlay` increments `readyCount` on every call. It compares the count against `clientList.size() + 1`. When the count reaches that number it resets to zero, broadcasts the shared ready packet, notifies the local `BluetoothGameListener` objects and calls `initSynchronization()`. The `READY_TO_PLAY` branch in `ClientListener` calls it once per packet, and `sendReadyToPlay` calls it for the host. The method is told nothing about which player is ready. The `ReadyToPlay` body it receives is never read.

This causes two separate failures. First, repeats are counted. With one client named "bob", playersCount is 2. If bob's READY_TO_PLAY arrives twice, readyCount goes 1 and then 2, and the round is released while the host has not declared readiness at all. Second, departures are not handled. If the host is ready (readyCount 1) and bob's socket fails, the IOException handler removes bob from `clientList`, so playersCount would now be 1. But nobody calls the readiness check again, and the host sits waiting for a release that only happens if it calls ready once more. A stale count can also leak into later rounds in the same way.

The cure is to remember names instead of a number. Client names are already unique, since `isNameValid` rejects a name held by a registered client or by the host. A client only reaches the `READY_TO_PLAY` handling when `sender` is non-null, which means it completed CONNECT and has a registered name. So I replace `readyCount` with a `Set<String>` of ready player names. A client is marked under `sender.name` and the host under its own `name`. Adding the same name twice is naturally a no-op. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

The release check moves into its own synchronized helper, which compares `readyPlayers.size()` against `clientList.size() + 1` exactly as the old condition did. On release it clears the set, sends the same `createReadyToPlay("")` packet, calls `onReadyToPlay()` and restarts synchronization. The ready path calls this helper after adding a name.

A second synchronized method removes a name when a client leaves and then runs the same check. I call it from the IOException handler, after the client has been removed from `clientList`, the disconnect packet has gone out and `onClientError` has fired. That way the remaining players hear of the departure before any release that it triggers.

I considered keeping the counter and simply ignoring duplicates by scanning some flag on `ClientBluetoothSocket`. That would spread readiness state across two places and still leave the host's readiness as an anonymous increment. I also considered decrementing `readyCount` on disconnect. Without knowing whether the leaver was ready, that would be guesswork. A name set answers both questions directly, and the names already exist.

All the methods that touch the set are synchronized on the server, the same lock the old `addReadyToPlay` used. Client threads and the local player therefore still serialise through one monitor, and the reentrant call from add or remove into the release helper is safe. `sendPacket` inside the release still takes the `clientList` lock as before. No new lock ordering is introduced beyond what the old method already had.

`sendReadyToPlay` currently builds a ready packet only to cast its body and pass it in. It now passes `name` straight to `addReadyToPlay`, and its behaviour toward clients is unchanged: nothing is sent until everyone is ready. In the `READY_TO_PLAY` branch I keep reading the body with `readReadyToPlay`, because its bytes must be consumed from the stream. The comment there is updated, as is the method's doc comment, whose description of counting calls would otherwise become false.

Walking through the examples under the new lines: bob sending ready twice leaves the set as {bob}, size 1 < 2, so nothing is released until the host calls ready and the set becomes {bob, host}, size 2 ≥ 2. In the departure case, the set is {host}; bob's failure removes bob (a no-op if he was not ready), and with playersCount now 1 the set size 1 ≥ 1 releases the round for the host. If nobody was ready when a client leaves, the empty set never meets a count of at least 1, so nothing fires. The wire packets and listener callbacks are the same as before; only when they happen changes.

A test should pin down four things. A duplicate client ready must not release the round. The host plus one client ready must release exactly once and clear the set for the next round. A ready client that disconnects must not count toward the next check. A disconnect that leaves only ready players must trigger the release.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -85,7 +87,11 @@
 	private List<BluetoothGameListener> gameListeners = Collections.synchronizedList(new ArrayList<BluetoothGameListener>());
 
 	private String name, level; 
-	private int readyCount = 0;
+	/**
+	 * Names of the players who declared readiness in the current round; the host appears under
+	 * its own name.
+	 */
+	private Set<String> readyPlayers = new HashSet<String>();
 	/**
 	 * Read by the accept thread, so it is only touched through the synchronized isGameStarted and
 	 * setGameStarted.
@@ -169,15 +175,32 @@
 	}
 	
 	/**
-	 * Counts this device plus every client. With one client, playersCount is 2, so the second
-	 * ready call releases the game, and the count starts again for the next round. Synchronized
-	 * because client threads and the local player both call it.
-	 */
-	private synchronized void addReadyToPlay(ReadyToPlay ready) {
-		readyCount++;
+	 * Marks a player ready under its registered name, so repeated ready calls from the same player
+	 * count once. Synchronized because client threads and the local player both call it.
+	 */
+	private synchronized void addReadyToPlay(String playerName) {
+		readyPlayers.add(playerName);
+		releaseIfAllReady();
+	}
+
+	/**
+	 * Forgets a player who left, so a departed client neither holds the round back nor leaves a
+	 * stale ready mark; the remaining players may then all be ready.
+	 */
+	private synchronized void removeReadyToPlay(String playerName) {
+		readyPlayers.remove(playerName);
+		releaseIfAllReady();
+	}
+
+	/**
+	 * Counts this device plus every client. With one client, playersCount is 2, so the round is
+	 * released once both the host and that client are ready, and the readiness record starts
+	 * again for the next round.
+	 */
+	private synchronized void releaseIfAllReady() {
 		int playersCount = clientList.size() + 1; 
-		if(readyCount >= playersCount) {
-			readyCount = 0;
+		if(readyPlayers.size() >= playersCount) {
+			readyPlayers.clear();
 			Packet packet = GameProtocol.createReadyToPlay("");
 			sendPacket(packet, null);
 			for(BluetoothGameListener listener : gameListeners) {
@@ -362,9 +385,10 @@
 								clientSocket.close();
 								break;
 							}
-							// Counts toward the shared readiness total, while the host's own call
-							// comes through sendReadyToPlay.
-							addReadyToPlay(ready);
+							// Marks this client ready under its registered name, so a repeated
+							// ready packet counts once; the host's own call comes through
+							// sendReadyToPlay.
+							addReadyToPlay(sender.name);
 							break;
 						default: clientSocket.close(); 
 						}						
@@ -380,6 +404,8 @@
 						for(GameServerListener listener : gameServerListeners) {
 							listener.onClientError(clientSocket.getRemoteDevice(), s.name);
 						}
+						// A departed client no longer holds the round back.
+						removeReadyToPlay(s.name);
 					}
 					break;
 				}
@@ -469,8 +495,7 @@
 	public void sendReadyToPlay() throws Exception {
 		// Not sent directly: the host's readiness is counted like a client's, and the shared ready
 		// packet goes out only when everyone is ready.
-		Packet packet = GameProtocol.createReadyToPlay(name);
-		addReadyToPlay((ReadyToPlay)packet.body);
+		addReadyToPlay(name);
 	}
 	private class SynchronizeTask extends TimerTask {
 		@Override
